When a row in the team invite list cannot be bound, the failure says almost nothing. If the list holds something other than a team-member task item, or a null entry, binding fails with a bare ClassCastException or NullPointerException. If an item arrives with a null second condition name or a null expected condition name, the empty-string check fails with a NullPointerException. None of these say which list position or which field caused it. Bad data should still fail, but the message should name the position, what was found and which field was missing. Well-formed items must display exactly as they do now.

Today bindData starts by casting the incoming Object straight to TeamMemberTaskReceiveVoList. The constructor's javadoc already admits that any other element type throws ClassCastException. The runtime writes that message, usually something like "X cannot be cast to Y", and it never mentions the list position. A null element is worse. The cast of null succeeds, and the failure only appears one line later as a NullPointerException from bean.getPosition(). The trace then points at the position check, not at the real problem, which is an empty slot in the list.

The two optional rows have the same weakness. The second condition and the expected condition decide visibility with getConditionName2().equals("") and getExpectedConditionName().equals(""). The class comment says these rows are hidden when the name is an empty string, so the data contract is that the server sends "" to mean "no such row". If it sends nothing and the field is null, equals is called on null. The result is a NullPointerException with no hint of which field was missing or which item carried it. In a scrolling list that crashes partway through, that is the information you need.

I want these failures to remain failures, but with useful messages. For the element type I will replace the raw cast with a small private helper. It checks instanceof and returns the cast item. Otherwise it throws IllegalArgumentException naming the expected type, the position and the class actually found, or "null" when there is nothing. Because instanceof is false for null, this one check covers both the wrong-type case and the null-entry case. It runs before any holder view is touched, so nothing is half-bound when it throws.

For the two condition names, I will read each value once through a second helper. It returns the name when it is non-null and otherwise throws IllegalStateException naming the field and the position. The message also says that "" is the value that hides the row, since that is what the sender is meant to provide. The branches then use the local value for both the equals("") test and the "·" label. That means the getter is called once rather than twice when the row is shown.

I considered treating null like "" and simply hiding the row. That would be quieter, but it makes a silent decision about data the contract does not define. It could also hide a real server-side mistake, because a missing field would look exactly like an intentionally empty one. The task is about clearer failures, not new defaults, so a null name keeps failing and only the quality of the failure changes. I chose IllegalArgumentException for the wrong element because that is a bad argument handed to bindData. I chose IllegalStateException for a missing field because the argument has the right type but holds malformed data.

I am deliberately leaving the first condition alone. The comment calls it a required field. Today a null getConditionName1() is simply concatenated and shows as "null·" without crashing. Turning that into an exception would make a row that currently displays start crashing, which is a behaviour change nobody asked for. The same applies to the result fields, which are always rendered through + "" and cannot fail there. getCreateTime goes through DateUtil, whose behaviour on odd input I would still have to check, so I am not wrapping it.

Two examples. Suppose the list holds a java.lang.String at position 0. Today the cast throws ClassCastException with the runtime's own wording and no position. Afterwards bindData throws IllegalArgumentException: "InviteAdapter expects TeamMemberTaskReceiveVoList at position 0 but found java.lang.String". Now suppose position 3 holds a valid item whose getConditionName2() returns null. Today the equals("") call throws a bare NullPointerException. Afterwards the exception is IllegalStateException: "InviteAdapter item at position 3 has no conditionName2; send "" to hide its row". An item with conditionName2 "A" and result2 5 still gives "A·" and "5". An item with "" still hides ll with GONE.

The change in exception type is the one thing a caller could notice. Code that caught ClassCastException or NullPointerException around binding would no longer match these cases. Nothing in the adapter's users looks like it does that. MyTeamActivity builds the adapter with the context-and-layout constructor and probably just hands it to a list view. PKBaseAdapter probably passes the real adapter position and item into bindData, so the position in the messages should match what the list shows. That is worth confirming in the base class.

The comments need to stay true. The class header currently only describes what is shown. I will add a sentence saying which inputs stop binding and what the exception names. The constructor javadoc that promises ClassCastException is now false, so I will rewrite it to describe the IllegalArgumentException and to mention the null-element case. The slot-map and visibility comments stay accurate as they are.

Some edge cases about ordering. The second-condition check runs after tv1's visibility has been set, and the expected-condition check runs after ll has been shown or hidden. A failing item can therefore leave a few views partly updated before the exception, exactly as the current NullPointerException does at the same point. Since the exception propagates out of getView anyway, I am not adding rollback. An empty string still passes the new check, so hidden rows behave identically.

A test should pin down several cases through bindData with a stub holder. Passing a non-matching object must throw IllegalArgumentException whose message contains the position and the found class name, and passing null must report "null". An item with a null conditionName2, and separately a null expectedConditionName, must throw IllegalStateException naming that field and position. An item with "" names must still hide ll and llComment. An item with non-empty names must still set the "·" labels and the stringified results.

@@ -1,7 +1,9 @@
 /*
  * Binds team-member task rows into a PKBaseAdapter list. initView maps layout ids onto the generic
  * slots of the shared ViewHolder, and bindData fills those slots from a
- * TeamMemberTaskReceiveVoList item. The first condition and result are always shown. The second
+ * TeamMemberTaskReceiveVoList item. An element of any other type, a null element, or an item
+ * whose second or expected condition name is null stops binding with an exception that names the
+ * list position and what was wrong. The first condition and result are always shown. The second
  * condition and the expected condition each sit in a row that is hidden when its name is an empty
  * string. A leader badge appears when the item's position field is 1.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The list is raw, but bindData casts every element to TeamMemberTaskReceiveVoList, so any
-     * other element type throws ClassCastException.
+     * The list is raw, but bindData needs every element to be a TeamMemberTaskReceiveVoList. Any
+     * other element, or a null one, makes bindData throw IllegalArgumentException naming the list
+     * position and the type that was found.
      */
     public InviteAdapter(List list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -57,7 +60,7 @@
 
     @Override
     protected void bindData(int position, ViewHolder holder, Object o) {
-        TeamMemberTaskReceiveVoList bean = (TeamMemberTaskReceiveVoList) o;
+        TeamMemberTaskReceiveVoList bean = asTaskItem(position, o);
         //1表示是大领队信息，显示大领队的标识
         if (bean.getPosition() == 1) {
             holder.tv1.setVisibility(View.VISIBLE);
@@ -68,7 +71,9 @@
         }
 
         //判断 第二个条件是否有数据，如果为 "" ，就直接隐藏
-        if (bean.getConditionName2().equals("")) {
+        String conditionName2 = requireConditionName(bean.getConditionName2(),
+                "conditionName2", position);
+        if (conditionName2.equals("")) {
             // GONE hides the whole row, tv8 and tv4 included, so any old text left in a recycled
             // view is not seen.
             holder.ll.setVisibility(View.GONE);
@@ -77,16 +82,18 @@
             // Example: name "A" and result 5 give "A·" and "5". Appending "" turns the result into
             // a String, so a numeric value is shown as text instead of going to the resource-id
             // overload of setText.
-            holder.tv8.setText(bean.getConditionName2() + "·");
+            holder.tv8.setText(conditionName2 + "·");
             holder.tv4.setText(bean.getResult2() + "");
         }
 
         //判断 是否有预期预测，如果为 "" ，就直接隐藏
-        if (bean.getExpectedConditionName().equals("")) {
+        String expectedConditionName = requireConditionName(bean.getExpectedConditionName(),
+                "expectedConditionName", position);
+        if (expectedConditionName.equals("")) {
             holder.llComment.setVisibility(View.GONE);
         } else {
             holder.llComment.setVisibility(View.VISIBLE);
-            holder.tv9.setText(bean.getExpectedConditionName() + "·");
+            holder.tv9.setText(expectedConditionName + "·");
             holder.tv5.setText(bean.getExpectedResult() + "");
         }
 
@@ -98,4 +105,33 @@
         holder.tv10.setText(bean.getNickName());
         GlideUtils.portrait(mContext, bean.getHeadPortrait(), holder.iv1);
     }
+
+    /**
+     * Returns o as a TeamMemberTaskReceiveVoList, or throws IllegalArgumentException naming the
+     * list position and the type that was found (or "null"), so a wrongly filled list is easy to
+     * trace instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private static TeamMemberTaskReceiveVoList asTaskItem(int position, Object o) {
+        if (o instanceof TeamMemberTaskReceiveVoList) {
+            return (TeamMemberTaskReceiveVoList) o;
+        }
+        String found = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("InviteAdapter expects "
+                + TeamMemberTaskReceiveVoList.class.getSimpleName() + " at position " + position
+                + " but found " + found);
+    }
+
+    /**
+     * Returns name unchanged when it is present. A null name means the item came without the
+     * field that decides whether its row is shown, so this throws IllegalStateException naming
+     * the field and the list position rather than letting equals("") fail with a bare
+     * NullPointerException.
+     */
+    private static String requireConditionName(String name, String field, int position) {
+        if (name == null) {
+            throw new IllegalStateException("InviteAdapter item at position " + position
+                    + " has no " + field + "; send \"\" to hide its row");
+        }
+        return name;
+    }
 }
